When the loader walks a semantic browser tree, it asks the search service for every object named by an ObjectRef. Callers get back only a map of the snapshots that were found. They cannot easily tell which references have no snapshot at the commit, such as objects created later or already deleted. Those references end up as dangling entries further down the line. The loader should also report the referenced IDs it could not resolve after a visit. Each visit should load and report only the references of the tree it has just walked.

The loader is a visitor over the semantic browser DTOs. visit(SemanticBrowser) walks the current, incoming and outgoing lists. The Category, ObjectRef and Primitive visits recurse into their children. Only visit(ObjectRef) adds anything, putting the ID built from imos.model().id().forObject(sbn.getUid()) into the objectIdsToLoad set. Once the three lists have been walked, the whole set goes to findModelObjectsInCommit in one call. The returned map becomes referencedSnapshots, which getReferencedSnapshots hands out as it is.

What is missing is any view of the gap between what was asked for and what came back. The search service is given IDs that were read from the tree, not taken from the commit. Any object that has no snapshot at that commit will most likely just be absent from the returned map. A caller that wants to flag or skip broken references would have to walk the tree again, rebuild the same IDs and compare them against the map keys. The tree-node visitor that uses this loader runs visit(sb) and then reads getReferencedSnapshots, so it already depends on the loader for this step. The loader is the one place that holds both sets at the same moment, right after the search call.

There is a second, smaller issue I have to settle before the new report can mean anything. objectIdsToLoad is created once with the field and never reset. visit(SemanticBrowser) clears referencedSnapshots at its start but not the gathered IDs. A second visit on the same instance would therefore request every ID from the first tree again. Any "unresolved" report computed from that set would also name references the new tree does not hold. The known caller creates a fresh loader per use, so this does not bite today, but it would make the new result wrong on reuse.

My plan is to add a set field, unresolvedReferences, that starts as Set.of(), mirroring how referencedSnapshots starts as Map.of(). It is reset to Set.of() at the start of every visit of a SemanticBrowser, next to the existing reset of the map. After the search call it is filled by a small static helper, collectUnresolved. The helper walks the requested IDs in order and keeps those whose lookup in the returned map gives null. It hands back Set.of() when nothing is missing and otherwise an unmodifiable view of a LinkedHashSet. That keeps the order in which references were first met in the tree, which is handy for any message a caller builds from it. Two public methods expose the result: getUnresolvedReferences, and hasUnresolvedReferences for the common yes-or-no check. The unmodifiable wrapper needs java.util.Collections, so that import comes too.

For the per-visit scope I reassign objectIdsToLoad to a new LinkedHashSet of the same initial capacity, rather than calling clear() on it. The old set was passed straight to findModelObjectsInCommit. I do not know whether the service or the map it returns keeps a reference to that set, so mutating it afterwards could alter a result that was already handed out. A fresh set avoids the question. The field is not final, so this needs no change to its declaration. I only extend its comment to say it is replaced at the start of each visit.

I considered letting callers compute the difference themselves by exposing the gathered ID set. That would push the same loop into every caller and expose a mutable internal set, or force a copy anyway. I also considered putting the unresolved IDs into the map with null values. That would change what getReferencedSnapshots returns and could break code that iterates its values, which goes against keeping the existing result as it is. A separate set leaves the map and its type exactly as the service gives it.

In the helper I test found.get(id) == null instead of containsKey. That way an ID mapped to a null snapshot also counts as unresolved, which is what a caller would want to know. The service probably never returns a null map. If it did, the current code would simply store null in referencedSnapshots without failing inside visit. To keep visit from newly throwing in that case, the helper treats a null map as "nothing found" and reports every requested ID. That seems the honest reading of an empty answer.

Here is an example. Take a tree whose current list holds a Category with an ObjectRef child of uid "a", and whose outgoing list holds two ObjectRef nodes of uid "b". The gathered set is the IDs for a and b, in that order, with b only once because of the LinkedHashSet. Suppose the commit only has a snapshot for a. Today referencedSnapshots holds one entry for a, and nothing says b was wanted. With the change the map is the same single entry, getUnresolvedReferences gives the set holding the ID for b, and hasUnresolvedReferences is true.

For reuse, suppose the same loader then visits a second tree containing only an ObjectRef of uid "c". Today the search call would receive a, b and c, because the set was never reset. After the change it receives only c, and the unresolved set names c or nothing, never b from the earlier tree. Before any visit, both the map and the unresolved set are empty immutable collections, so reading them early is harmless, as it already is for the map.

The caller's three lines keep compiling and behaving the same. The constructor is unchanged, visit(sb) still makes exactly one search call after the three lists are walked, and getReferencedSnapshots still returns the service's map. The only visible difference on a single-use loader is the new information. On a reused loader the request set now covers only the current tree, which is the intended fix that the task asks for.

The comments need care. The file header says the caller must run visit before getReferencedSnapshots returns anything useful, so I extend it to mention the unresolved report. The field comment on objectIdsToLoad and the comment at the start of visit(SemanticBrowser) both describe the reset behaviour, so they have to be updated to match.

A test should pin down several cases. References missing from the service's answer appear in the unresolved set in tree order and only once. A fully resolved tree yields an empty set and hasUnresolvedReferences false. A second visit on the same instance passes only the new tree's IDs to the search service. The unresolved set cannot be modified by the caller, and a null snapshot value in the returned map counts as unresolved.

@@ -3,7 +3,8 @@
  * The walk covers the current, incoming and outgoing lists and recurses through the children of
  * each node kind. Once the whole tree has been walked, it loads the snapshots of those objects at
  * the given commit with one search call. The caller must run visit(SemanticBrowser) before
- * getReferencedSnapshots returns anything useful.
+ * getReferencedSnapshots returns anything useful. After a visit, the IDs that were referenced
+ * but have no snapshot at the commit are available through getUnresolvedReferences.
  */
 package fr.brarivan.perseus.server.services.versioning;
 
@@ -19,6 +20,7 @@
 import fr.brarivan.perseus.server.services.api.modelobject.IModelObjectID;
 import fr.brarivan.perseus.server.versioning.ICommit;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
@@ -32,7 +34,8 @@
 	
 	/**
 	 * Keeps insertion order and drops duplicates, so an object referenced several times is
-	 * requested only once.
+	 * requested only once. Replaced by a fresh set at the start of each visit of a
+	 * SemanticBrowser, so a visit only requests the IDs of its own tree.
 	 */
 	private Set<IModelObjectID> objectIdsToLoad = new LinkedHashSet<>(256);
 	/**
@@ -40,6 +43,12 @@
 	 * holds whatever the search service returned.
 	 */
 	private Map<IModelObjectID, ModelObjectSnapshot> referencedSnapshots = Map.of();
+	/**
+	 * IDs gathered during the last visit of a SemanticBrowser for which the search service
+	 * returned no snapshot, in the order they were first met. Stays an empty immutable set until
+	 * a visit finishes.
+	 */
+	private Set<IModelObjectID> unresolvedReferences = Set.of();
 
 	public SBSnapshotReferencesLoader(ModelObjectSnapshotNode imos, ICommit commit,
 			IModelObjectSnapshotSearchService modelObjectSnapshotSearchService) {
@@ -53,10 +62,30 @@
 		return referencedSnapshots;
 	}
 
+	/**
+	 * Returns the IDs referenced by ObjectRef nodes of the last visited SemanticBrowser that have
+	 * no snapshot at the commit, for example objects that did not exist yet or were already
+	 * deleted. The set cannot be modified; it is empty before the first visit and when every
+	 * reference was resolved.
+	 */
+	public Set<IModelObjectID> getUnresolvedReferences(){
+		return unresolvedReferences;
+	}
+
+	/**
+	 * Tells whether the last visit left at least one reference without a snapshot.
+	 */
+	public boolean hasUnresolvedReferences(){
+		return !unresolvedReferences.isEmpty();
+	}
+
 	@Override
 	public void visit(SemanticBrowser sb) {
-		// Clears the previous result so it cannot be read while the new walk is under way.
+		// Clears the previous results so they cannot be read while the new walk is under way, and
+		// starts a fresh ID set so that this visit only loads and reports its own references.
 		this.referencedSnapshots = Map.of();
+		this.unresolvedReferences = Set.of();
+		this.objectIdsToLoad = new LinkedHashSet<>(256);
 		if (sb.getCurrent() != null) {
 			for (AbstractSemanticBrowserNode node: sb.getCurrent()) {
 				node.accept(this);
@@ -77,6 +106,7 @@
 		// A single batch lookup for all gathered IDs, made only after all three lists have been
 		// walked.
 		referencedSnapshots = modelObjectSnapshotSearchService.findModelObjectsInCommit(objectIdsToLoad, commit);
+		unresolvedReferences = collectUnresolved(objectIdsToLoad, referencedSnapshots);
 	}
 
 	@Override
@@ -111,4 +141,19 @@
 		}
 	}
 	
+	/**
+	 * Keeps, in gathering order, the requested IDs for which no snapshot was found. An ID mapped
+	 * to a null snapshot counts as unresolved, and so does every ID when no map came back.
+	 */
+	private static Set<IModelObjectID> collectUnresolved(Set<IModelObjectID> requested,
+			Map<IModelObjectID, ModelObjectSnapshot> found) {
+		Set<IModelObjectID> missing = new LinkedHashSet<>();
+		for (IModelObjectID id: requested) {
+			if (found == null || found.get(id) == null) {
+				missing.add(id);
+			}
+		}
+		return missing.isEmpty() ? Set.of() : Collections.unmodifiableSet(missing);
+	}
+	
 }
